The status word constants are bare numbers. Every caller that gets a card response has to rebuild the two-byte status word itself. The class comment warns that Java bytes are signed, so this is easy to get wrong. Callers then have to map the value to a meaning on their own. The library also has no value for the normal-completion word 0x9000, so "did the command succeed" gets hard-coded elsewhere.

The code class should offer a safe way to get the status word from a response, test it for success, and turn it into readable text for logs and users.

Today the status word part of BaseErrorCode is a flat list of int constants from 0x6200 up to 0x6F00. Most have a short Chinese comment saying what they mean. The class offers nothing beyond the numbers. The comment above SW_STATE_FALG_NOT_CHANGE spells out that a word is rebuilt with ((b1 & 0xFF) << 8) | (b2 & 0xFF) because Java bytes are signed. That is the sort of rule every caller has to remember and repeat. The meanings exist only as source comments, so at runtime a failure can only be logged as a raw number. Two constants have no comment at all: SW_VALIDATE_FUNC_LOCKED and SW_REFERENCE_DATA_NOT_FOUND.

The masking pitfall is easy to show with values. Take a response ending in 0x6A 0x82. Without masking, (byte) 0x82 is -126, and (0x6A << 8) | -126 sign-extends the low byte to 0xFFFFFF82. The OR wipes out the high byte and the result is -126, not 0x6A82. Take the normal completion bytes 0x90 0x00. (byte) 0x90 is -112, and -112 << 8 gives -28672 instead of 36864. With masking, both come out right: 0x6A82 and 0x9000. A single helper that takes sw1 and sw2 and applies the mask once removes this whole class of mistake.

The second gap is 0x9000 itself. There is no constant for it, yet it is the one status word every exchange hopes for. I want SW_SUCCESS = 0x9000 next to the other words, and a check that is true only for that exact value. Warnings such as 0x6281 or 0x6200 are not success. The check compares the whole word and treats everything else as a failure, which is the conservative reading.

Third, I want a describe function that returns the text for a known word. It should be a switch over the existing constants. Each case returns the same Chinese text the constant's comment already carries, or a shortened form of it for 0x6281 and 0x6882, so the source comment and the runtime message agree. For the two uncommented constants I add comments, 认证方法锁定 for 0x6983 and 引用数据未找到 for 0x6A88, and use the same texts in the switch. Any other value falls through to "未知状态字" followed by the word in four hex digits. That way a log line still shows the exact word.

A switch is possible here because every SW_ field is a static final int with a literal initializer, which makes it a compile-time constant. I checked the values for duplicates, since two equal case labels would not compile. All thirty, including the new 0x9000, are distinct. I considered a static map built at class load. The switch keeps the constants as the single source of values, needs no new imports, and adds no initialisation order concerns for the subclasses ErrorCode and ReaderStateCode. They extend this class and may add constants of their own.

The comment about words ending in 00 says 0x6300 and 0x6B00 match only when the second byte is zero. The describe function keeps that rule and compares whole words. So 0x63C2, a common "verification failed, tries remaining" form, comes out as "未知状态字 63C2" and not as 认证失败. Matching on SW1 alone for some families would be a separate design decision, so I only extend that comment to say the describe function behaves the same way. I also update the SW1/SW2 comment to point at the new builder instead of the hand-written expression. The class header comment gets a sentence saying the helpers exist.

Many callers have the full response buffer and not two separate bytes, so I also add a variant that reads the last two bytes of an array. A null or one-byte array cannot hold a status word. For that case it returns -1. A real word is always in 0..0xFFFF, so -1 can never be mistaken for one. It does share its value with ORDER_EXCHANGE_TIMEOUT, but callers who mix exchange results with status words are already warned by the class header comment that small values repeat across groups. Passing -1 on to the describe function gives "未知状态字 FFFFFFFF", which is unambiguous in a log.

Nothing existing changes value or name. BleManager only reads the OPEN_, CONN_STATE_ and ORDER_EXCHANGE_ constants, and those stay as they are. The subclasses inherit the new static methods and the new constant. If either subclass happens to declare a static method with one of these names and the same parameters but a different return type, that would not compile. That still has to be checked, though it is probably not the case. A subclass field named SW_SUCCESS would only hide the inherited one, which is legal.

A test should pin down these cases. The builder turns (byte) 0x90, (byte) 0x00 into 0x9000 and (byte) 0x6A, (byte) 0x82 into 0x6A82. The array variant reads the trailing two bytes of a longer buffer such as {0x01, 0x02, 0x6A, 0x82}, and returns -1 for null and for a one-byte array. The success check is true for 0x9000 and false for 0x6281. The describe function returns 文件未找到 for 0x6A82 and 正常处理 for 0x9000, and gives the unknown text with 63C2 for 0x63C2. Running over every SW_ constant and checking that none yields the unknown text would catch a constant added later without a case.

@@ -1,7 +1,9 @@
 /*
  * Integer codes used by the reader library, in four groups: connection states, results of opening
  * a reader, results of a command exchange, and card status words. Small values repeat across
- * groups, so a code only has meaning next to the call or field that produced it.
+ * groups, so a code only has meaning next to the call or field that produced it. Status words can
+ * be rebuilt from response bytes, checked and turned into readable text with the helpers at the
+ * end of the class.
  */
 package com.alrilor.x8.ble.lib;
 
@@ -49,11 +51,12 @@
     /**
      * 错误码
      */
+    public static final int SW_SUCCESS = 0x9000;                //正常处理
     public static final int SW_NO_AVAILABLE_INFORMATION = 0x6200; //无提供信息
     /**
      * Each status word packs two bytes, high SW1 and low SW2: 0x6A82 is SW1 0x6A and SW2 0x82.
      * Rebuilding one from bytes needs ((b1 & 0xFF) << 8) | (b2 & 0xFF), since Java bytes are
-     * signed.
+     * signed; statusWord(sw1, sw2) and statusWordOf(response) do this.
      */
     public static final int SW_STATE_FALG_NOT_CHANGE = 0x6400;    //状态标志不变
     public static final int SW_DATA_RESPONSE_MAY_BE_ERROR = 0x6281;//命令响应数据可能错误，检验数据。
@@ -78,6 +81,7 @@
     public static final int SW_NOT_CURRENT_EF = 0x6986;//命令不允许，当前EF不存在
     /**
      * Words ending in 00, such as 0x6300 and 0x6B00, match only when the second byte is zero.
+     * describeStatusWord compares whole words too, so 0x63C2 is reported as unknown.
      */
     public static final int SW_AUTH_FAILED = 0x6300;//认证失败
     public static final int SW_RECORD_NOT_FOUND = 0x6A83;//记录未找到
@@ -85,11 +89,76 @@
 
     public static final int SW_FILE_NOT_FOUND = 0X6A82;            //文件未找到
 
-    public static final int SW_VALIDATE_FUNC_LOCKED = 0X6983;
+    public static final int SW_VALIDATE_FUNC_LOCKED = 0X6983;    //认证方法锁定
     public static final int SW_FILE_STORAGE_SPACE_NOT_ENOUGH = 0X6A84;    //文件存储器空间不足
-    public static final int SW_REFERENCE_DATA_NOT_FOUND = 0X6A88;
+    public static final int SW_REFERENCE_DATA_NOT_FOUND = 0X6A88;    //引用数据未找到
 
 
     public static final int SW_DATA_INVALID = 0X6F00;            //卡上数据无效
 
+    /**
+     * Builds a status word from its two bytes, masking each so that negative Java bytes such as
+     * (byte) 0x90 are read as unsigned.
+     */
+    public static int statusWord(byte sw1, byte sw2) {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /**
+     * Reads the status word from the last two bytes of a card response. Returns -1 when the
+     * response is null or shorter than two bytes; a real status word is never negative.
+     */
+    public static int statusWordOf(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return statusWord(response[response.length - 2], response[response.length - 1]);
+    }
+
+    /**
+     * True only for 0x9000; warnings such as 0x6281 count as failures here.
+     */
+    public static boolean isStatusSuccess(int sw) {
+        return sw == SW_SUCCESS;
+    }
+
+    /**
+     * Returns the text for a known status word, or 未知状态字 followed by the word in hex.
+     */
+    public static String describeStatusWord(int sw) {
+        switch (sw) {
+            case SW_SUCCESS: return "正常处理";
+            case SW_NO_AVAILABLE_INFORMATION: return "无提供信息";
+            case SW_STATE_FALG_NOT_CHANGE: return "状态标志不变";
+            case SW_DATA_RESPONSE_MAY_BE_ERROR: return "命令响应数据可能错误";
+            case SW_FLIE_LENGTH_LESS_THAN_LE: return "文件小于Le";
+            case SW_FLIE_SELECTED_INVALID: return "选定文件无效";
+            case SW_FCI_FORMAT_NOT_FIT_P2: return "文件控制信息FCI格式不符合P2";
+            case SW_MEMORY_ERROR: return "内存故障";
+            case SW_LENGTH_ERROR: return "长度错误";
+            case SW_NOT_SUPPORT_SAFE_MSG: return "不支持安全报文";
+            case SW_FUNC_NOT_SUPPORT: return "功能不支持";
+            case SW_CMD_NOT_FIT_FILE_STRUCTURE: return "命令不兼容于文件结构";
+            case SW_CMD_NOT_ACCEPT: return "逻辑通道非开通状态";
+            case SW_CAN_NOT_HANDLE: return "无法处理";
+            case SW_DATA_FIELD_PARAM_WORNG: return "数据域参数不正确";
+            case SW_PARAM_P1_P2_WORNG: return "参数P1-P2不正确";
+            case SW_REFERENCE_DATA_INVALID: return "引用数据无效";
+            case SW_NOT_SATISFIED_SAFE_STATE: return "安全状态不满足";
+            case SW_CONDITION_OF_USE_NOT_SATISFIED: return "使用条件不满足";
+            case SW_SAFE_MSG_DATA_FIELD_MISS: return "安全报文数据对象缺失";
+            case SW_SAFE_MSG_DATA_OBJECT_WORNG: return "安全报文数据对象错误";
+            case SW_NOT_CURRENT_EF: return "命令不允许，当前EF不存在";
+            case SW_AUTH_FAILED: return "认证失败";
+            case SW_RECORD_NOT_FOUND: return "记录未找到";
+            case SW_OFFSET_ADDRESS_OUT_OF_EF: return "偏移地址超出了EF";
+            case SW_FILE_NOT_FOUND: return "文件未找到";
+            case SW_VALIDATE_FUNC_LOCKED: return "认证方法锁定";
+            case SW_FILE_STORAGE_SPACE_NOT_ENOUGH: return "文件存储器空间不足";
+            case SW_REFERENCE_DATA_NOT_FOUND: return "引用数据未找到";
+            case SW_DATA_INVALID: return "卡上数据无效";
+            default: return String.format("未知状态字 %04X", sw);
+        }
+    }
+
 }
